The shade references field of an option item can only be read through its public fields. The integer-key lookups cover the module fields and string1 to string5, but asking them for the shade references, raw or parsed, always fails with "Unsupported string field id". Code that reads string parameters by key therefore needs a special case for this one field.

Both string lookups should accept a key for the shade references and return the same raw text and parsed result that the fields hold. Nothing that callers receive today from the published key lists or the existing keys should change.

Today the class keeps nine pipe-separated string fields. `init` parses every one of them through `processList`, `shadeReferences` included, and stores the result in `shadeReferencesAsList`. The integer-key lookups `stringValue` and `stringValueAsList` cover only eight of the nine. Their switches hold `MODULE_SHADE_CATEGORIES` (-3), `MODULE_SHADE_EXCLUSION` (-2), `MODULE_ACCESSORY_REFERENCES` (-1) and 1 to 5, and every other key reaches the default branch, which throws. The shade references field is the odd one out: it is parsed like the rest but cannot be reached by key, so generic code has to fall back to the public fields for it.

The fix fits the pattern the class already uses. I add a public constant next to the three module keys, `SHADE_REFERENCES = -4`, which continues the negative numbering and keeps clear of 0 and 1 to 5. Each lookup switch gets one new case. `stringValue` returns `shadeReferences`, and `stringValueAsList` returns `shadeReferencesAsList`, which is the same object `init` stored and not a copy. That matches the comment in that method, which stays true.

One alternative is to add -4 to `STRING_PARAM_INDEXES` as well, so that `stringIndexes` keeps listing exactly the keys the lookups accept. I do not do that. `stringIndexes` hands out the shared static list, and code elsewhere probably iterates it to apply the module and generic string parameters during matching. Shade references are already matched on their own: the option manager reads `params.shadeReferencesAsList` directly. Putting -4 in the list would hand those callers a ninth key they never expected and could make the shade references count twice. Keeping the list at its current eight entries leaves every existing iteration untouched.

That choice makes three comments false, and I correct them. The class header says `numberIndexes` and `stringIndexes` publish the exact key sets the lookups accept. The comment in the static block says the list matches the cases of the two string lookups. The javadoc of `stringIndexes` says it returns the indexes accepted by `stringValue` and `stringValueAsList`. After the change that is still exact for numbers but not for strings. All three now say that the lookups also accept `SHADE_REFERENCES` and that the list deliberately leaves it out. The new constant's javadoc says the same, so anyone reading the key table sees why -4 is missing from the list.

Take an item whose `shadeReferences` is "S1|S2|S1". Today `stringValue(-4)` throws IllegalArgumentException with "Unsupported string field id : -4", and `stringValueAsList(-4)` throws the same. After the change, `stringValue(-4)` returns "S1|S2|S1". After `init`, `stringValueAsList(-4)` returns the very object held in `shadeReferencesAsList`, built from the counts S1=2, S2=1. Before `init` it returns null, like every other key, and it also returns null after `init` when `shadeReferences` is null. `stringIndexes()` still returns -3, -2, -1, 1, 2, 3, 4, 5 in that order.

The edge cases stay as they are. Key 0 still falls through to the default branch and throws in both methods. So does any key below -4, and so does any key above 5. `numberValue` is untouched. The existing cases keep their values and order, so every current call returns what it returns now. `equals`, `hashCode` and `compareTo` do not take part in the key lookup, so ordering and equality are unaffected.

The field declarations, `init` and `processList` need no change, because the parsed value already exists. No import is needed, since the new cases only return existing fields. Serialization is affected: I add a public static constant and no instance state, but the class declares no serialVersionUID, and the computed default counts non-private static fields, so the stored form of an `OptionParams` no longer matches what was stored before.

A test should check that `stringValue(OptionParams.SHADE_REFERENCES)` returns the raw text and that `stringValueAsList(OptionParams.SHADE_REFERENCES)` returns the same instance as `shadeReferencesAsList` after `init`. It should check that this result is null both before `init` and after `init` on a null field. It should check that `stringIndexes()` still has exactly eight entries without -4, and that keys 0 and -5 still throw IllegalArgumentException.

@@ -5,8 +5,9 @@
  * occurrence count and sets hasValidityDates. stringValueAsList returns only those parsed forms,
  * so it yields null for every key until init has run. equals and hashCode depend only on optionId
  * and optionItemId, while compareTo orders by optionItemId and then by the validity, string and
- * number fields. numberIndexes and stringIndexes publish the exact key sets that the lookup
- * methods accept.
+ * number fields. numberIndexes publishes the exact key set numberValue accepts; stringIndexes
+ * lists the module and generic string keys, while stringValue and stringValueAsList also accept
+ * SHADE_REFERENCES for the shade references field.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.options;
 
@@ -27,6 +28,12 @@
 
 public class OptionParams implements Comparable<OptionParams>, Serializable {
     /**
+     * Index of shadeReferences among the string parameters. Accepted by stringValue and
+     * stringValueAsList but not listed by stringIndexes, since shade references are matched on
+     * their own rather than as a module or generic string field.
+     */
+    public static final int SHADE_REFERENCES = -4;
+    /**
      * Index of moduleShadeCategories among the string parameters.
      */
     public static final int MODULE_SHADE_CATEGORIES = -3;
@@ -46,7 +53,8 @@
 
     static {
         // Keys in the order -3, -2, -1, then 1 to 5, matching the cases of stringValue and
-        // stringValueAsList; key 0 is absent, and both methods throw for it.
+        // stringValueAsList except SHADE_REFERENCES, which both methods accept but which is kept
+        // out of this list; key 0 is absent, and both methods throw for it.
         STRING_PARAM_INDEXES = new ArrayList<>();
         STRING_PARAM_INDEXES.add(MODULE_SHADE_CATEGORIES);
         STRING_PARAM_INDEXES.add(MODULE_SHADE_EXCLUSION);
@@ -260,11 +268,13 @@
     }
 
     /**
-     * Keys -3, -2 and -1 name the module fields and keys 1 to 5 name string1 to string5; the raw,
-     * unsplit text is returned and may be null.
+     * Key -4 names shadeReferences, keys -3, -2 and -1 name the module fields and keys 1 to 5 name
+     * string1 to string5; the raw, unsplit text is returned and may be null.
      */
     public String stringValue(int key) {
         switch (key) {
+            case SHADE_REFERENCES:
+                return shadeReferences;
             case MODULE_SHADE_CATEGORIES:
                 return moduleShadeCategories;
             case MODULE_SHADE_EXCLUSION:
@@ -298,6 +308,8 @@
         // Accepts the same keys as stringValue and throws the same IllegalArgumentException for
         // others; each result is the object init stored, not a new one.
         switch (key) {
+            case SHADE_REFERENCES:
+                return shadeReferencesAsList;
             case MODULE_SHADE_CATEGORIES:
                 return moduleShadeCategoriesAsList;
             case MODULE_SHADE_EXCLUSION:
@@ -391,7 +403,8 @@
     }
 
     /**
-     * @return indexes accepted by stringValue and stringValueAsList.
+     * @return module and generic string indexes accepted by stringValue and stringValueAsList;
+     * SHADE_REFERENCES is accepted by both as well but is not listed.
      */
     public static List<Integer> stringIndexes() {
         // Same sharing as numberIndexes: the static list itself is returned.
